Importing a Mega alignment goes badly when its identical-character markers cannot be resolved. A marker inside the first sequence makes the import spin forever. A marker in a column the first sequence has not reached yet, or residues placed before any sequence name, end in a raw runtime exception that tells the user nothing.

These files should be refused with an ordinary import error that says what is wrong and, for markers, names the sequence and column. Markers should be settled as each line is read, without reinterpreting text already stored. Well-formed sequential and interleaved alignments must import as they do today.

The residue branch of parseLine fetches the row for currentName, appends the incoming line to it, and then searches the whole row for the identical character. Every hit is overwritten with the character standing at the same index in the reference row, and the search starts again from the beginning. It ends only when indexOf returns -1, so it relies on each replacement removing a marker and on the reference having a residue at that index. Neither is checked.

The first assumption breaks when the current row is the reference itself. Suppose the marker is a dot and the first sequence is "AC.T". The line is appended, indexOf gives 2, and the replacement is substring(2, 3) of the reference, which is the same builder and therefore a dot again. The next search gives 2 once more, and the loop never ends. For a user that is a frozen import with no message, which I consider the worst of these cases.

The second assumption breaks when a row runs ahead of the reference. With reference "ACGT" and the row ".C.AG.", indices 0 and 2 resolve properly to A and G, and then the marker at 5 asks a four-character builder for substring(5, 6). That throws StringIndexOutOfBoundsException, which is unchecked and says nothing about the sequence involved. A third case sits just above: sequences is only created by a name line, so residues arriving first dereference null. The method already declares DocumentImportException, so there is a proper channel for all three, and it goes unused here.

I want resolution to happen on the incoming line before it is stored. A private method takes the line and the row it is going to, and returns the text to append. The column of a character at index i is the row's present length plus i, so interleaved blocks keep lining up. Taking "ACGT" then "GGCC" for the reference, and ".C.A" then "..T." for another row, the second block's markers fall on indices 4, 5 and 7 and become G, G and C. The row ends as "ACGAGGTC", exactly what the present loop produces.

The smaller alternative is to keep the loop and put a guard in it. That would stop the hang, but the line would already be in the row when the failure is found, and every block would still rescan everything before it. Walking the incoming line once, with each search starting just after the previous hit, guarantees progress whatever the replacement character is. It also means a refused line never reaches the row. Another option is to leave early markers in place until the reference catches up, but then sequences, which is public, could hold unresolved text, and something would have to run at the end of the file. Such files already fail today, so a clear refusal is enough.

For the reference I compare the row objects and not the names, since the lookup hands back the very builder being extended. The column check alone would also catch that case, because the reference is never longer than its own next column, but its message would be misleading. So I give the first sequence its own explanation. In both messages the column is counted from one: "AC.T" reports column 3, and ".C.AG." against "ACGT" reports column 6 along with the four columns the first sequence has so far.

One difference is subtle. The present loop searches old text again on each call, so if the marker symbol changed between two lines, characters stored earlier could suddenly be treated as markers. Working only on the new line uses the symbol in force when that line is read. I think that is the right reading, and with a constant symbol there is no difference, because a finished call leaves no markers behind.

I keep the existing route to the symbol and to the reference name through owner, so whatever feeds those values needs no change. A line without markers is returned untouched, and a row that is longer than the reference but spells out its residues is still accepted. How the import code reacts to DocumentImportException still has to be checked, but as parseLine declares it, callers probably pass it on already.

Tests should pin the ordinary result, with "ACGT" and ".C.A" giving "ACGA", and the interleaved example above. Beyond those they should expect DocumentImportException for a marker in the first sequence, under a timeout so that a regression cannot stall the suite, for a marker past the end of the reference, and for residues before any name. In the second case it is worth asserting that the row keeps its earlier length.

@@ -2,7 +2,8 @@
  * Accumulates aligned residue text per sequence name. A "#name" line makes that sequence current
  * and creates it the first time it appears, so interleaved blocks append to the same row. The
  * first name ever seen becomes the reference. Other lines are appended to the current row, with
- * identical-character markers resolved against the reference.
+ * identical-character markers resolved against the reference before the text is stored, so a row
+ * never holds a marker. A marker that has no reference residue to stand for is an import error.
  */
 package com.nordedex.plugins.fileimportexport.Mega;
 
@@ -14,6 +15,12 @@
 
 public class MegaDocumentImporter$SequenceSegment extends MegaDocumentImporter$Segment
 {
+    /**
+     * Takes one "#name" line or one line of residues for the current name.
+     *
+     * @throws DocumentImportException if residues come before any name, or if an identical-character
+     * marker cannot be resolved; the line is then not added to its row.
+     */
     public void parseLine(String s) 
             throws DocumentImportException 
     {
@@ -36,15 +43,41 @@
             }
         } else 
         {
+            if(sequences == null)
+                throw new DocumentImportException("Sequence data was found before the first sequence name");
             StringBuilder builder = (StringBuilder)sequences.get(currentName);
-            // Example: a reference "ACGT" and a new row ".C.A" yield "ACGA"; indices are columns
-            // of the whole row, so this also holds across interleaved blocks.
-            builder.append(s);
-            // replace each "identical" character with the reference sequence's residue at that position
-            for(int i = builder.indexOf(MegaDocumentImporter.getInfoSegment(owner).identicalChar); i != -1; i = builder.indexOf(MegaDocumentImporter.getInfoSegment(owner).identicalChar))
-                builder.replace(i, i + 1, ((StringBuilder)sequences.get(MegaDocumentImporter.getSequenceSegment(owner).referenceName)).substring(i, i + 1));
+            builder.append(resolveIdentical(s, builder));
 
         }
+    }
+
+    /**
+     * Returns the line with each "identical" character replaced by the reference sequence's residue
+     * in the same column. The line is about to be appended to row, so its first character belongs
+     * to column row.length(); this keeps interleaved blocks aligned.
+     * Example: a reference "ACGT" and a new row ".C.A" yield "ACGA".
+     */
+    private String resolveIdentical(String line, StringBuilder row)
+            throws DocumentImportException
+    {
+        String identicalChar = MegaDocumentImporter.getInfoSegment(owner).identicalChar;
+        int i = line.indexOf(identicalChar);
+        if(i == -1)
+            return line;
+        String firstName = MegaDocumentImporter.getSequenceSegment(owner).referenceName;
+        StringBuilder reference = (StringBuilder)sequences.get(firstName);
+        StringBuilder resolved = new StringBuilder(line);
+        for(; i != -1; i = line.indexOf(identicalChar, i + 1))
+        {
+            int column = row.length() + i;
+            String problem = "Sequence \"" + currentName + "\" has the identical character \"" + identicalChar + "\" in column " + (column + 1);
+            if(row == reference)
+                throw new DocumentImportException(problem + ", but it is the first sequence and has nothing to be identical to");
+            if(column >= reference.length())
+                throw new DocumentImportException(problem + ", but the first sequence \"" + firstName + "\" has only " + reference.length() + " columns so far");
+            resolved.setCharAt(i, reference.charAt(column));
+        }
+        return resolved.toString();
     }
 
     /**
@@ -64,6 +97,7 @@
     public Map sequences;
     public ArrayList sequenceNames;
     private String currentName;
+    // First name seen; its row must spell out every residue, as the other rows' markers refer to it.
     public String referenceName;
     public final MegaDocumentImporter owner;
 
